Brand icons on order cards only appear when the text given to the brand lookup is exactly a brand name stored in the local constants table. Order data usually describes a car as a brand followed by model words. For that text the lookup finds no row and silently falls back to the generic "add car" icon. The lookup should still recognise the brand when the text starts with a known brand name and more words follow. Bare brand names, empty text and null must resolve exactly as they do today.

Today getBrandIcon opens the database at Config.PATH_CBT_DB and runs one query against CBTDb_cbt_constant_obj. The query asks for rows whose CONSTANT_CONTENT equals String.valueOf(carName). If the first row exists, it reads PINYIN_INDEX into fileName. It then looks up a static field of that name on R.drawable by reflection. Any SecurityException, NoSuchFieldException, IllegalArgumentException or IllegalAccessException there is caught and printed, and the method returns R.drawable.home_addcar_icon. The match is strict equality on the whole string, so the text has to be a stored constant, character for character.

The order list builds its car text by joining parts with a space, starting from car_infos[1] + " ", so the car information in this program is probably shaped as brand, then more words. Suppose such a string reaches setBrandResId(String). Take "Brand Model 2.0", where only "Brand" has a row. The single query finds nothing and fileName keeps its initial value. getDeclaredField then throws NoSuchFieldException, a stack trace is printed, and the card shows the placeholder icon. The brand was right there at the front of the text, but nothing tries it.

What I want is a short, ordered list of names to look up. First comes the text exactly as it is passed today. Next comes its trimmed form, if that differs. Last come ever shorter runs of its leading whitespace-separated words. For "Brand Model 2.0" the list is "Brand Model 2.0", "Brand Model", "Brand". Each is queried in turn. The first one that matches a row decides fileName, and the rest are not queried. The reflection step and the fallback stay as they are.

I considered a single query using LIKE with CONSTANT_CONTENT as a prefix pattern, or a substr comparison against the length of each stored constant. Either would find the longest stored constant that starts the text. It also reaches into every row of a general constants table. A very short constant, or one that happens to be a prefix at a character rather than a word boundary, could win. A LIKE pattern would also need escaping for percent and underscore. Trying whole-word prefixes keeps every comparison an exact equality, which is what the table already answers. The cost is a handful of indexed-or-not queries only when the earlier names miss.

Trying the longest prefix first matters. If a brand name itself contains a space, "Brand Two Model" should match "Brand Two" before "Brand". Going from most specific to least gives that without any extra rule. It also means a full description that happens to be stored as its own constant still wins over its first word.

Compatibility drives the first element of the list. It must be String.valueOf(carName), untouched. Then every string that matched a row before still matches on the first query, with the same row, the same fileName and the same icon. The null case stays as it was: String.valueOf(null) is the text "null", that text has no spaces, and the list holds only that one entry. The push-order task calls setBrandResId(""). For an empty string the trimmed form is also empty, so I return at once with the single original entry. That call runs the same one query it runs today and ends in the same result.

The candidate builder is a small private static helper placed next to getBrandIcon. It splits the trimmed text on "\\s+" and joins the first i words back with a single space, for i from one less than the word count down to one. Because trim removes everything up to and including the space character, and \s only covers characters in that range, the first word after trimming is never empty. So no candidate starts with a stray separator. Duplicates are skipped with a contains check, so a text like " Brand" yields "Brand" once and not twice. Only java.util.ArrayList and java.util.List are new, and both come from the standard library. Explicit type arguments keep the style the file would use on older Android toolchains.

The database is opened once and closed once, as now. The loop opens and closes one cursor per candidate, and breaks after closing the cursor that matched. Nothing is left open whether the loop ends by break or by running out of candidates. The existing comment says the database is closed before the reflection step, and that stays true. The comment about String.valueOf and null moves into the new loop comment, so it still explains where "null" comes from.

Some edges stay as they are by design. A row whose PINYIN_INDEX is null still yields a null fileName. That fails in getDeclaredField exactly as it would today, since the first matching row still decides. A row that matches but names a drawable that does not exist still falls back to home_addcar_icon. I do not go on to shorter candidates in that case. Doing so would change which row counts as the answer for inputs that match today. Full-width spaces are not treated as separators, because neither trim nor \s covers them. Text that uses them behaves as a single word, which is today's behaviour.

A caller will notice one thing: more descriptions now resolve to a real brand icon instead of the placeholder. The other is cost. Each setBrandResId(String) call may now run several queries instead of one, bounded by the number of words in the text plus one. Card texts are short, so this stays small. The existing javadoc on setBrandResId(String) claims one query per call, so I reword it to say one query per tried name. That comment also now says a longer description is accepted.

The class comment at the top describes the lookup as reading a row for a brand name. I extend it to say the text may be a description that starts with a brand, and that shorter leading runs of words are tried. The javadoc of getBrandIcon spoke of the row whose CONSTANT_CONTENT equals carName. I rewrite it to describe trying each candidate, keeping its worked example about PINYIN_INDEX x and field x. The comment above the final fallback return gains the case where no candidate matched and fileName kept its initial value. That is the path the reported problem takes.

The int overload of setBrandResId, the getters and the adapter's use of getBrandResId are untouched. The stored format of the constants table and the way drawables are named are left alone. Nothing about what the server sends or what the database holds needs to change.

A test against a small database with rows "Brand" → x and "Brand Two" → y should pin down several things. "Brand" gives x on the first query. "Brand Model 2.0" gives x after two misses. "Brand Two Model" gives y and not x. " Brand " gives x through its trimmed form. An empty string and null each produce exactly one query with their original text and end with the default icon, as before. The helper alone can be checked too: "A B C" should give the list "A B C", "A B", "A", and "" only "".

Walking the two main examples through both versions makes the difference concrete. "Brand" today runs one query, finds x and returns x's id. With the change it does the same, because "Brand" is the first and only candidate. "Brand Model 2.0" today runs one query, finds nothing, prints a NoSuchFieldException and returns home_addcar_icon. With the change the third candidate, "Brand", finds the row, fileName becomes x, and x's id is returned with no exception printed.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one order, holding shop, car, need, solution and service details as strings,
  * plus an int drawable id for the car brand's icon. Apart from plain accessors it has one piece of
- * behaviour: setBrandResId(String) turns a car brand name into an icon id. It does this by reading
- * a row of a local SQLite table, then finding an R.drawable field by reflection, and falling back
- * to a default icon when that fails.
+ * behaviour: setBrandResId(String) turns a car brand name, or a car description that starts with
+ * one, into an icon id. It does this by reading a row of a local SQLite table, trying the text as
+ * given and then ever shorter leading runs of its words, then finding an R.drawable field by
+ * reflection, and falling back to a default icon when that fails.
  */
 package com.ixdator.cbt.bean;
 
@@ -14,6 +15,8 @@
 import com.ixdator.cbt.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean {
     private String shopName;
@@ -226,7 +229,9 @@
         this.state = state;
     }
     /**
-     * Each call runs a database query and a reflection lookup on the calling thread, so it costs
+     * Accepts either a bare brand name or a longer car description such as a brand followed by a
+     * model; see getBrandIcon for the order in which names are tried. Each call runs up to one
+     * database query per tried name and a reflection lookup on the calling thread, so it costs
      * disk I/O rather than being a plain assignment.
      */
     public void setBrandResId(String carName) {
@@ -257,10 +262,43 @@
         this.money = money;
     }
     /**
-     * Finds the row of CBTDb_cbt_constant_obj whose CONSTANT_CONTENT equals carName, reads that
-     * row's PINYIN_INDEX column, and returns the id of the R.drawable field with that name. For
-     * example, if the row's PINYIN_INDEX is x and R.drawable has a field x, then x's id is
-     * returned.
+     * Lists the names getBrandIcon tries, most specific first: the text exactly as
+     * String.valueOf(carName) gives it, then its trimmed form if that differs, then ever shorter
+     * runs of its leading whitespace-separated words joined by single spaces. For example
+     * "A B C" gives "A B C", "A B" and "A"; an empty or blank text gives only itself.
+     */
+    private static List<String> brandCandidates(String carName) {
+        List<String> candidates = new ArrayList<String>();
+        String full = String.valueOf(carName);
+        candidates.add(full);
+        String trimmed = full.trim();
+        if (trimmed.length() == 0) {
+            return candidates;
+        }
+        if (!trimmed.equals(full)) {
+            candidates.add(trimmed);
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = words.length - 1; i > 0; i--) {
+            StringBuilder prefix = new StringBuilder(words[0]);
+            for (int j = 1; j < i; j++) {
+                prefix.append(' ').append(words[j]);
+            }
+            String candidate = prefix.toString();
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries each name from brandCandidates(carName) in turn and takes the first row of
+     * CBTDb_cbt_constant_obj whose CONSTANT_CONTENT equals it, reads that row's PINYIN_INDEX
+     * column, and returns the id of the R.drawable field with that name. For example, if the row's
+     * PINYIN_INDEX is x and R.drawable has a field x, then x's id is returned. A bare brand name
+     * matches on the first try exactly as before; a description such as "Brand Model" that has no
+     * row of its own falls back to the row for "Brand".
      */
     private int getBrandIcon(String carName) {
         
@@ -270,14 +308,21 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Config.PATH_CBT_DB), null);
         String sql_query ="select * from CBTDb_cbt_constant_obj where CONSTANT_CONTENT = ?;";
         
-        // String.valueOf turns a null carName into the text "null", so the query then looks for a
-        // row with that literal content.
-        Cursor carC=db.rawQuery(sql_query, new String[] { String.valueOf(carName) });
-        // Only the first matching row is used; when none match, fileName keeps its initial value.
-        if(carC.moveToFirst()){
-            fileName=carC.getString(carC.getColumnIndex("PINYIN_INDEX"));
-        }
-        carC.close();
+        // The first candidate is String.valueOf(carName), so a null carName is still looked up as
+        // the text "null". Candidates are queried in order until one matches a row; only the
+        // first matching row of that query is used, and when no candidate matches, fileName keeps
+        // its initial value.
+        for (String candidate : brandCandidates(carName)) {
+            Cursor carC=db.rawQuery(sql_query, new String[] { candidate });
+            boolean found = carC.moveToFirst();
+            if(found){
+                fileName=carC.getString(carC.getColumnIndex("PINYIN_INDEX"));
+            }
+            carC.close();
+            if(found){
+                break;
+            }
+        }
         db.close();
         
         // R.drawable fields are static ints, which is why getInt(null) can read one without an
@@ -309,7 +354,8 @@
         }
 
         // Reached after any of the four caught exceptions, for example when R.drawable has no
-        // field with the looked-up name.
+        // field with the looked-up name, including when no candidate matched a row and fileName
+        // kept its initial value.
         return R.drawable.home_addcar_icon;
 
     }
